Dropping several connection groups at once can leave a level with two groups of the same name. The name check only compares each dragged group with what already sits under the new parent, never with the other dragged groups. So two groups both named "Prod", taken from different folders, land side by side. When more than one dragged group clashes with an existing name, the user learns about only the first one, fixes it, and hits the next on the following try. A multi-group drop should be refused when dragged groups share a name. A single message should list every clashing name.

Today performDrop splits the drop text on underscores and turns each part into a UUID. It then runs one validation loop over the dragged ids. For every dragged node that is a group, the loop works out the parent it would end up under. If that parent differs from the group's current parent, it asks owner.isNameTaken(newParent, name). On the first group whose name is taken, it opens an information dialog titled "Rename Connection Group" and returns false. If every group passes, control falls through to the restricted-target check and then to moveConnections.

The first gap is that the check looks only at the tree as it stands before the move. In one drop, every dragged group goes to the same place. newParent depends only on dropTarget, dropLocation and the target's expanded state, none of which change between iterations. So two dragged groups with the same name, coming from two different parents, both pass isNameTaken, because neither exists under the new parent yet. They are then moved together into one level with a duplicate name. The rename dialog exists to prevent exactly that situation.

The second gap is the way the message is reported. The dialog opens inside the loop and the method returns at once. If the user drags five groups and three of their names are taken at the target level, they see one name per attempt. That means three rounds of drag, read, rename and drag again.

What I want is for the name check to finish across the whole selection before deciding. It should collect two kinds of conflict. The first is names already taken at the new level, each kept once, in drag order. The second is names that more than one distinct dragged group would bring into the new level. If either list is non-empty, one dialog reports all of them and the drop is refused, so nothing moves. When exactly one name is taken and no dragged groups share a name, the message text stays exactly "A group by the name of 'X' already exists at this level.", so the common single-group case looks as it does now.

For the second kind of conflict, I record each group name that passes isNameTaken in a map from name to the id that first claimed it, using putIfAbsent. If a later group tries to claim the same name with a different id, the name goes into the shared list. Comparing ids rather than only counting names matters here. The split accepts text such as "a_a", which puts the same UUID in the list twice. Without the id comparison, one group dragged "twice" would clash with itself and a drop that works today would be refused. With the map, the second occurrence returns its own id and nothing is flagged. The ids list passed to moveConnections is left untouched, so for that input the move gets exactly what it gets now.

A taken name is not also recorded as a claim. If two dragged groups are both named "Prod" and "Prod" already exists at the target, the user sees it once in the taken list. Reporting it in both places would only repeat the same fix. Groups that keep their parent are skipped, as now, because the comment above the comparison still holds: a move within the same level keeps an already unique name. Every dragged group shares the same newParent, but a group that stays put is neither checked nor claimed, while dragged groups coming from other parents still are.

I am keeping the newParent computation where it is, inside the group branch. The block that decides between ON a group, AFTER an expanded node, and everything else stays as it is, so the nesting rule and its comment are unchanged. Pulling it out of the loop would save a few calls to getExpandedState. It would also make that call for drops that contain no groups at all, and gain nothing else.

The dialog moves to just after the loop, ahead of the restricted-target check, which keeps its place and condition. Previously a conflict on the first group showed the dialog before the licence-related target check ran, and that ordering still holds: name conflicts are reported, then the drop is refused, before that check is reached. One difference is visible to a user. If a group with a taken name comes first and a later dragged node fails one of the silent checks, the old code had already shown the dialog. Now the drop is refused without a dialog, because the later check returns false before the report. I think this is right. Showing a rename hint for a drop that would fail anyway for another reason suggests the rename would fix it, and it would not.

The message building goes into a small private static helper next to validateDrop, so performDrop stays readable. One taken name produces the existing sentence. Several taken names produce "Groups by the names of 'A', 'B' already exist at this level.". Each shared name adds a line "More than one dragged group is named 'X'.". Lines are joined with a newline, which the JFace information dialog displays as separate lines. Names keep the single quotes the current text uses.

Here is one example. Drag group G1 named "Prod" from folder P1 and group G2 named "Prod" from folder P2, and drop them ON group T, which has no "Prod" child. Today both iterations compute newParent as T's id, isNameTaken returns false twice, and moveConnections receives both ids with DropPosition.ON. T ends up with two "Prod" children. With the change, G1 claims "Prod" and G2's putIfAbsent returns G1's id, which differs from G2's. The shared list becomes ["Prod"], the dialog reads "More than one dragged group is named 'Prod'.", performDrop returns false and nothing moves.

Here is a second. Drag "Prod" and "Test" AFTER a collapsed connection whose parent already holds both names. Today the dialog names only 'Prod' and the loop stops, so "Test" is never checked. With the change, both go into the taken list and the dialog reads "Groups by the names of 'Prod', 'Test' already exist at this level.".

Name comparison between dragged groups uses plain String equality through the HashMap. isNameTaken is probably the authority on how names compare in the tree, and it may be looser, for example ignoring case. I do not want to guess at that here. Exact equality catches the clear duplicates, and anything looser still has to be checked against how isNameTaken behaves. A null name would still work with HashMap and List.contains, and the quoting would print it as 'null', as the current concatenation does.

The only new imports are HashMap and Map. The class comment at the top describes what performDrop checks, so I extend it to say that name conflicts are gathered across all dragged groups and reported together. Its statement that any failed check rejects the whole drop stays true. The callers construct the adapter and call drop with an event, and neither needs anything new.

A test should pin down several cases. Two same-named groups from different parents dropped ON a group are refused and moveConnections is not called. Two groups with taken names produce one dialog with both names. A single taken name still gives the exact existing sentence. A duplicated id such as "a_a" for one group still goes through as before. Groups moved within their own level are never flagged, even when they share a name with another dragged group that stays alongside them.

@@ -2,13 +2,17 @@
  * Accepts drops of "_"-joined id text onto connection tree nodes and turns them into one
  * moveConnections call. drop first records the node under the pointer and the location (before, on
  * or after). It then hands over to ViewerDropAdapter, which calls performDrop. performDrop checks
- * every dragged id, and any failed check rejects the whole drop, so nothing is moved. validateDrop
+ * every dragged id, and any failed check rejects the whole drop, so nothing is moved. Group name
+ * conflicts, both with the new level and among the dragged groups themselves, are gathered over the
+ * whole selection and reported together in one message. validateDrop
  * also sets the target while the pointer passes over rows.
  */
 package app.utils.connman;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -71,6 +75,12 @@
         if (ids.isEmpty()) {
             return false;
         }
+        // Every dragged group ends up under the same parent, so name conflicts are collected over the
+        // whole selection: names already taken at the new level, and names that more than one
+        // distinct dragged group would bring into it. Both lists keep drag order and hold each name once.
+        List<String> takenNames = new ArrayList<>();
+        List<String> sharedNames = new ArrayList<>();
+        Map<String, UUID> claimedNames = new HashMap<>();
         // validate each dragged node against the drop target
         for (UUID id : ids) {
             if (Objects.equals(id, dropTarget.getId())) {
@@ -120,16 +130,30 @@
                 // Names are compared only when the parent changes. A move within the same level
                 // keeps an already unique name.
                 if (!Objects.equals(newParent, droppedNode.getParentId())) {
-                    if (owner.isNameTaken(newParent, droppedNode.getName())) {
-                        MessageDialog.openInformation(
-                                owner.getShell(),
-                                "Rename Connection Group",
-                                "A group by the name of '" + droppedNode.getName() + "' already exists at this level."
-                        );
-                        return false;
+                    String name = droppedNode.getName();
+                    if (owner.isNameTaken(newParent, name)) {
+                        if (!takenNames.contains(name)) {
+                            takenNames.add(name);
+                        }
+                    } else {
+                        // The same id may appear twice in the drop text; only a different group
+                        // claiming the same name is a conflict.
+                        UUID claimedBy = claimedNames.putIfAbsent(name, id);
+                        if (claimedBy != null && !claimedBy.equals(id) && !sharedNames.contains(name)) {
+                            sharedNames.add(name);
+                        }
                     }
                 }
             }
+        }
+        // report every name conflict at once, so the user can rename them all before retrying
+        if (!takenNames.isEmpty() || !sharedNames.isEmpty()) {
+            MessageDialog.openInformation(
+                    owner.getShell(),
+                    "Rename Connection Group",
+                    describeNameConflicts(takenNames, sharedNames)
+            );
+            return false;
         }
         // a restricted target only accepts drops when the feature is available
         if (owner.getLicense().isRestricted(dropTarget) && !owner.isFeatureAvailable("drop-connection")) {
@@ -172,4 +196,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds the text for a refused group drop. A single taken name keeps the one-line message;
+     * several taken names are listed together, and each name shared by dragged groups gets its own line.
+     */
+    private static String describeNameConflicts(List<String> takenNames, List<String> sharedNames) {
+        List<String> lines = new ArrayList<>();
+        if (takenNames.size() == 1) {
+            lines.add("A group by the name of '" + takenNames.get(0) + "' already exists at this level.");
+        } else if (takenNames.size() > 1) {
+            List<String> quoted = new ArrayList<>();
+            for (String name : takenNames) {
+                quoted.add("'" + name + "'");
+            }
+            lines.add("Groups by the names of " + String.join(", ", quoted) + " already exist at this level.");
+        }
+        for (String name : sharedNames) {
+            lines.add("More than one dragged group is named '" + name + "'.");
+        }
+        return String.join("\n", lines);
+    }
 }
